When the session refresh fails, the coroutine gives up at once. The config is never loaded and an available update is never announced, even though loading the config does not depend on a fresh session. Config loading and the update announcement should still run, and the refresh failure should still be logged.

The coroutine first suspends on `sessionController.refreshSession(continuation)`. It then loads the config through `router.loadConfig(application)` and posts a `WrappedValue` when `router.state` is a `PrimaryValue` or `SecondaryValue`. A refresh failure can surface in two ways: as an exception thrown synchronously in the label 0 branch, or as the failed result that `CoroutineUtils.throwOnFailure(obj)` rethrows after resuming at label 1. Both catch blocks do `failure = e; break failed;`, which jumps straight to the logging code. The config block is skipped, so a transient session problem also hides an available update.

I want the refresh failure remembered rather than acted on at once. A new local, `refreshFailure`, is declared next to `error` and set in both refresh catch blocks. Control then falls through to the config block. It can be a plain local and need not survive the suspension, because the label 1 path assigns it after resuming and the label 0 path assigns it in the same invocation. I rejected moving `loadConfig` ahead of the refresh. That would change the order for the successful case too, and the config may depend on the refreshed session.

The config block currently ends every path with `break done`, including the "not an update" path, so it could never reach the logging for a remembered refresh failure. I turn the check into a positive condition around the post, so the announcement rule in the comment still holds. After the try block, it breaks to `done` only when `refreshFailure` is null. Otherwise it hands the refresh failure to `failure` and falls out of the `failed` block into the existing logging. If `loadConfig` itself throws, that exception still takes the `break failed` route and is the one logged. In that case an earlier refresh failure goes unlogged, which I accept because only one error is reported per run. The `label != 1` IllegalStateException stays outside these catches.

Take a refresh that resumes with an exception while the config yields a `PrimaryValue`. Today nothing is loaded, nothing is posted, and the refresh error is logged. With the new lines the config loads, the `WrappedValue` is posted, and then the same refresh error is logged. When the refresh succeeds, behaviour is unchanged: the post happens for an update and `break done` skips logging. A test should cover both of these cases, plus a non-update state after a failed refresh, where nothing is posted but the error is logged.

@@ -42,6 +42,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Exception error = null;
+        Exception refreshFailure = null;
         String digits = "";
         int seed = 1;
         done: {
@@ -57,8 +58,7 @@
                     try {
                         CoroutineUtils.throwOnFailure(obj);
                     } catch (Exception e) {
-                        failure = e;
-                        break failed;
+                        refreshFailure = e;
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(obj);
@@ -77,8 +77,7 @@
                             return coroutineSuspended;
                         }
                     } catch (Exception e) {
-                        failure = e;
-                        break failed;
+                        refreshFailure = e;
                     }
                 }
                 try {
@@ -88,14 +87,18 @@
                     router.loadConfig(application);
                     TextValue textValue = router.state;
                     // only an available update is announced
-                    if (!(textValue instanceof PrimaryValue) && !(textValue instanceof SecondaryValue)) {
-                        break done;
+                    if (textValue instanceof PrimaryValue || textValue instanceof SecondaryValue) {
+                        EventBus.getDefault().post(new WrappedValue(router.state));
                     }
-                    EventBus.getDefault().post(new WrappedValue(router.state));
-                    break done;
                 } catch (Exception e) {
                     failure = e;
+                    break failed;
                 }
+                if (refreshFailure == null) {
+                    break done;
+                }
+                // a failed session refresh is still reported once the config is loaded
+                failure = refreshFailure;
             }
             if (Logger2.getLevel() > 0) {
                 int step;
